Hominin crafting orders are rejected even when the source container holds everything the recipe needs. Each ingredient grabs the lowest matching slot in turn and never reconsiders. So a broad ingredient listed early can take the only item that a narrower ingredient later in the recipe accepts, and the whole order fails. This affects both shaped and shapeless recipes, and the dry-run checks that decide whether a hominin attempts a recipe at all.

An order should fail for lack of items only when no way of assigning the source items covers every ingredient. When the simple lowest-slot choice already works, the items picked should stay exactly as they are today.

Today prepare walks the recipe's ingredient list once. For each non-empty ingredient it scans the source from slot 0 upward and takes the first slot whose count exceeds what is already reserved there and whose stack passes ingredient.test. It bumps reserved for that slot, works out the grid cell, and puts a one-item copy into the order. If no slot qualifies, it returns null on the spot. A choice made for an earlier ingredient is never revisited, even when it is the reason a later ingredient comes up empty.

That is a greedy first fit, and it is not complete whenever ingredients overlap. Take a hypothetical shapeless recipe whose first ingredient accepts any planks and whose second accepts only oak planks. The source holds one oak plank in slot 0 and one birch plank in slot 1. Ingredient 0 scans from slot 0, the oak plank passes the broad test, and reserved[0] becomes 1. Ingredient 1 then needs oak. Slot 0 fails the check 1 > 1, slot 1 fails the oak test, so selected stays -1 and prepare returns null. Yet birch for the first ingredient and oak for the second is a perfectly good assignment. The same trap exists for shaped recipes, because the cell position is fixed by ingredientIndex but the choice of source slot is still greedy.

The failure reaches further than a single order. The entity code runs prepare against scratch containers to decide whether a recipe is reachable, with calls like prepare on copy or barrelAfterSlab followed by continue when it returns null. A false null there means the hominin never even tries a recipe it could craft.

The underlying problem is a bipartite matching with capacities. Ingredients sit on one side and source slots on the other, and each slot can serve as many ingredients as its stack count. I plan to solve it with augmenting paths. First, for the ingredient being placed, try the lowest slot that still has an unreserved matching item. This is the current first fit, unchanged. Only if that fails, look at each matching slot that is fully reserved. Mark it visited, and for every ingredient already placed there, recursively try to move that ingredient somewhere else. If one of them moves, the slot has a free item again and the new ingredient takes it. The visited array is created fresh for each top-level ingredient. It stops the search from cycling and bounds it to one pass per slot for each top-level ingredient. With at most nine ingredients and the container's slot count, this costs nothing noticeable.

I considered a few other ways. Exhaustive backtracking over every combination of slots is complete but exponential in the worst case, for no gain over augmenting paths. Sorting ingredients so that narrow ones go first is cheap, but it is only a heuristic. It also changes which items are picked even when the current order works, and I want to keep that stable. The augmenting approach only ever departs from first fit when first fit has already failed. So every order that prepare accepts today gets exactly the same slots and the same grid contents.

To get there, prepare splits into two phases. The first phase walks the ingredient list as now. It skips empty ingredients while still advancing ingredientIndex for shaped recipes, computes each cell with the same expression, applies the same bound check against order.m_6643_(), and records the ingredient and its cell in two parallel lists. The second phase runs the matching into an assigned array that starts at -1 for every needed ingredient, with reserved kept as the per-slot count. Only after every ingredient has a slot are the single-item copies written into their cells. The old inline comments about reserved counts, first fit and the bound check move with the code that now carries them. The Portuguese comment about shaped versus shapeless cells stays beside the cell computation.

The recursive step lives in a new private helper, with a second tiny helper that moves an ingredient's reservation. That second helper decrements the old slot when the ingredient already had one, then records the new slot and increments it. The important invariant is that a failed call leaves assigned and reserved untouched. At each level the state changes only immediately before returning true: the nested call has already moved its ingredient, and then the caller takes the freed slot. A failing branch therefore never has to be undone. The second pass also skips empty stacks. An empty slot has nothing assigned to it anyway, but the guard keeps ingredient.test from running on air.

Rejected orders still leave the source unchanged. Every early return happens before the existing loop that calls m_7407_ with the reserved counts, and that loop, the m_6596_ call after it and the result check before it all stay as they are. The ordering within prepare shifts slightly. The cell bound check now runs for all ingredients before any slot search, where it used to run after each ingredient's search. Both paths return null, so callers see no difference.

The final result check still guards against mismatches, and I expect the new assignments to pass it. For shaped recipes each cell holds an item that passes that cell's ingredient. For shapeless recipes the matching check should accept any arrangement in which every ingredient is covered. A few edge cases need thought. A recipe whose ingredient list is empty or all gaps gives an empty needed list, so nothing is assigned, the grid stays empty, and result decides as before. A slot with count 2 can still serve two ingredients, because the first pass compares the count against reserved exactly as today. A shapeless recipe with more than nine real ingredients still fails the bound check.

Here is the earlier example under the new code. Ingredient 0 takes slot 0 in the first pass. Ingredient 1 finds no free matching slot. In the second pass slot 0 passes the oak test, so it is marked visited, and ingredient 0, which sits there, is asked to move. Its own first pass finds slot 1 with count 1 greater than reserved 0, and birch passes the broad test, so it moves: reserved becomes [0, 1], then ingredient 1 takes slot 0 and reserved is [1, 1]. The grid gets birch in cell 0 and oak in cell 1, and one item is consumed from each slot.

In the second example both ingredients are exact and distinct, say a stick in slot 2 and a flint in slot 0. Today and after the change the picks are slot 2 and slot 0 respectively, because the first pass succeeds for each and the second pass never runs.

The only behaviour callers notice is that prepare returns an order in cases where it used to return null. Every such case is one where the source really can cover the recipe. The dry-run checks in the entity code will accept those recipes too, which is the point. The class header comment and the javadoc on prepare have to describe the rearrangement, and java.util.Arrays needs an import to initialise the assigned array.

Tests should pin down several things. The overlapping-ingredient example succeeds, and the source loses exactly one item from each slot. When plain first fit works, the chosen slots match what first fit picks. A genuinely short source still returns null with every stack count unchanged. A single stack of two serves two ingredients. A case that needs a two-step chain of moves, where A is displaced by B and B by C, also resolves.

@@ -1,14 +1,16 @@
 /*
  * Turns a crafting recipe into a hominin work order by copying single ingredient items into its
  * own grid and counting down work ticks. prepare looks up the recipe by id, picks a source slot
- * for each non-empty ingredient and fills the grid. It checks that the filled grid yields a
- * result, and only then removes the reserved items from the source. work counts the ticks down
+ * for each non-empty ingredient and fills the grid. If an ingredient finds no free item, earlier
+ * picks are moved to other matching slots to make room for it. It checks that the filled grid
+ * yields a result, and only then removes the reserved items from the source. work counts the ticks down
  * from 60, and result recomputes the output from the stored recipe id against the current grid.
  * saveOrder and loadOrder round-trip the whole order through NBT.
  */
 package com.renlano.mesozoic.hominin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -68,7 +70,10 @@
 
     /**
      * Returns null on every failure path before the final loop, so a rejected order leaves the
-     * source container unchanged.
+     * source container unchanged. Items are matched to ingredients as a whole: each ingredient takes
+     * the lowest free matching slot, and only when none is left is an earlier ingredient moved to
+     * another slot. A missing item therefore rejects the order only when no assignment of source
+     * items covers every ingredient.
      */
     @Nullable public static HomininWorkOrder prepare(ServerLevel level, Container source, ResourceLocation id, BlockPos target, boolean building) {
         Recipe<?> found = level.m_7465_().m_44043_(id).orElse(null);
@@ -77,33 +82,65 @@
         int width = recipe instanceof ShapedRecipe shaped ? shaped.m_44220_() : 3, height = recipe instanceof ShapedRecipe shaped ? shaped.m_44221_() : 3;
         if (width > 3 || height > 3 || width < 1 || height < 1) return null;
         HomininWorkOrder order = new HomininWorkOrder(width, height, id, level.m_46472_().m_135782_(), target, building);
-        // Counts how many items each source slot has already promised, so one stack is never
-        // over-used. For example, a slot holding 2 items can serve two ingredients; a third finds
-        // count 2 not greater than 2 and searches the remaining slots.
-        int[] reserved = new int[source.m_6643_()];
+        // Collects the non-empty ingredients in recipe order together with the grid cell each fills.
+        List<Ingredient> needed = new ArrayList<>();
+        List<Integer> cells = new ArrayList<>();
         int shapelessCell = 0;
         for (int ingredientIndex = 0; ingredientIndex < recipe.m_7527_().size(); ++ingredientIndex) {
             Ingredient ingredient = recipe.m_7527_().get(ingredientIndex);
             // Skipped gaps still advance ingredientIndex, so for shaped recipes later ingredients
             // keep their grid position.
             if (ingredient.m_43947_()) continue;
-            int selected = -1;
-            // First fit: takes the lowest slot that still has an unreserved item matching the
-            // ingredient.
-            for (int slot = 0; slot < source.m_6643_(); ++slot) { ItemStack stack = source.m_8020_(slot); if (stack.m_41613_() > reserved[slot] && ingredient.test(stack)) { selected = slot; break; } }
-            if (selected < 0) return null;
             // receitas com forma mantêm a posição do ingrediente; as sem forma preenchem a grade em ordem
-            reserved[selected]++; int cell = recipe instanceof ShapedRecipe ? ingredientIndex : shapelessCell++; if (cell >= order.m_6643_()) return null;
-            // Places a single-item copy into the grid; the source stack itself is not changed yet.
-            // A shapeless recipe with more than nine ingredients fails the bound check just above.
-            order.m_6836_(cell, source.m_8020_(selected).m_255036_(1));
+            int cell = recipe instanceof ShapedRecipe ? ingredientIndex : shapelessCell++;
+            // A shapeless recipe with more than nine ingredients fails this bound check.
+            if (cell >= order.m_6643_()) return null;
+            needed.add(ingredient); cells.add(cell);
         }
+        // Counts how many items each source slot has already promised, so one stack is never
+        // over-used. For example, a slot holding 2 items can serve two ingredients; a third has to
+        // find its item elsewhere. assigned holds the chosen slot for each needed ingredient.
+        int[] reserved = new int[source.m_6643_()];
+        int[] assigned = new int[needed.size()];
+        Arrays.fill(assigned, -1);
+        for (int index = 0; index < needed.size(); ++index)
+            if (!assign(source, needed, assigned, reserved, index, new boolean[reserved.length])) return null;
+        // Places a single-item copy into each cell; the source stacks themselves are not changed yet.
+        for (int index = 0; index < needed.size(); ++index)
+            order.m_6836_(cells.get(index), source.m_8020_(assigned[index]).m_255036_(1));
         // Verifies against the filled grid before anything is consumed.
         if (order.result(level).m_41619_()) return null;
         // Removes exactly the reserved counts per slot, then marks the source changed once.
         for (int slot = 0; slot < reserved.length; ++slot) if (reserved[slot] > 0) source.m_7407_(slot, reserved[slot]);
         source.m_6596_();
         return order;
+    }
+
+    /**
+     * Finds an item for the needed ingredient at index, recording its slot in assigned and its count
+     * in reserved. First fit: the lowest slot with an unreserved matching item wins. Only when there
+     * is none does it try each matching, fully reserved slot once and move an ingredient already
+     * placed there to some other slot. Returns false, with assigned and reserved unchanged, when no
+     * rearrangement frees an item.
+     */
+    private static boolean assign(Container source, List<Ingredient> needed, int[] assigned, int[] reserved, int index, boolean[] visited) {
+        Ingredient ingredient = needed.get(index);
+        for (int slot = 0; slot < reserved.length; ++slot) { ItemStack stack = source.m_8020_(slot); if (stack.m_41613_() > reserved[slot] && ingredient.test(stack)) { take(assigned, reserved, index, slot); return true; } }
+        for (int slot = 0; slot < reserved.length; ++slot) {
+            ItemStack stack = source.m_8020_(slot);
+            if (visited[slot] || stack.m_41619_() || !ingredient.test(stack)) continue;
+            visited[slot] = true;
+            for (int other = 0; other < assigned.length; ++other) {
+                if (other != index && assigned[other] == slot && assign(source, needed, assigned, reserved, other, visited)) { take(assigned, reserved, index, slot); return true; }
+            }
+        }
+        return false;
+    }
+
+    /** Moves the reservation of the ingredient at index to slot, releasing its previous slot if it had one. */
+    private static void take(int[] assigned, int[] reserved, int index, int slot) {
+        if (assigned[index] >= 0) reserved[assigned[index]]--;
+        assigned[index] = slot; reserved[slot]++;
     }
 
     /**
